The about screen test claims that five taps bring up the environment dialog and that an empty entry is refused, but it would also pass if the dialog opened after fewer taps, or if the refused entry were written to the preference anyway. The test should fail when the dialog opens early, when a refusal closes it, or when a refusal changes the stored environment.

The test sends five ACTION_DOWN events in one burst and then waits until some SelectEnvironmentDialog is among the fragments. Nothing looks at the fragments before the fifth event, so the count of five is never really tested. It is only an upper bound. The empty entry has the same weakness: after the click the test checks that the first dialog text is "Mislukt" and goes straight on to fill in "jdoe".

Two example faults show the gap. Suppose the screen opens the dialog on the third tap. Under the present lines the wait after the fifth tap still finds a dialog, so unless a second one opens and upsets `single()`, the test passes. With the new lines the check after four taps finds one dialog where an empty list is expected, and the test fails. Now suppose the empty entry shows the error but also writes an empty string over an earlier value of customEnvironment. Today the accepted "jdoe" overwrites that before the stored value is checked, so the fault disappears. With the new lines the value read before the click is compared with the value right after the refusal, and the two differ.

The negative check after four taps needs care. A fragment transaction is normally posted to the main looper, so reading the fragment list immediately could show no dialog merely because the transaction has not run yet. I therefore idle the main looper before each reading, which needs the Looper import; `shadowOf` is already used in this class. `Host.waitUntil` does not help here, because it waits for something to become true, and an absent dialog is true from the start. The same idling matters after the refusal: a dismissal that is still pending would otherwise go unnoticed, and the later wait for the dialog to go away could take it for the accepted entry's doing.

I compare the stored value with what was there before rather than with a fixed null or empty string, because I have not checked what `ApplicationPreference.getString` returns for a missing key. The cost is that a refusal which writes an empty string over a missing value may go unnoticed if both read back the same. Comparing the dialog list with a list holding just this dialog covers two things at once: it is still open, and no second one has appeared.

The reading and the tapping become local functions inside the test, since they depend on the recreated activity and its list and nothing else needs them. The fifth tap is the same event at the same point as the first four, so the accepted path runs as before. I assume the screen counts taps without a time limit that idling could trip; idling does not move the clock forward, so that is probably safe. The comment at the top of the file should also describe the stricter expectations.

@@ -3,12 +3,14 @@
  * setUp switches development mode on in the changed data before preparing the returning user and
  * phone layout. openAbout taps the contact menu's last row and builds AboutAppActivity from the
  * intent that tap started. The test waits for the rows, recreates the screen and expects the same
- * rows, then taps five times to bring up SelectEnvironmentDialog, expects an empty entry to be
- * refused with an error, and expects a filled entry to close the dialog and be stored in
- * ApplicationPreference under customEnvironment.
+ * rows, then expects four taps to do nothing and the fifth to bring up SelectEnvironmentDialog.
+ * An empty entry has to be refused with an error that leaves the dialog open and the stored value
+ * alone, and a filled entry has to close the dialog and be stored in ApplicationPreference under
+ * customEnvironment.
  */
 package nl.ralrilix.app.contact
 
+import android.os.Looper
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
@@ -72,13 +74,29 @@
         Host.waitUntil { DealFlow.texts(list) == listOf("Version", "1.0", "Backend", "Local test backend") }
         assertEquals(DealFlow.text("9758.WhyNot_HeaderTitleAboutApp"), about.findViewById<TextView>(R.id.toolBar_title_textField).text.toString())
 
-        // Five ACTION_DOWN events at the same point and time stand in for the five taps.
-        repeat(5) { list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)) }
-        Host.waitUntil { about.supportFragmentManager.fragments.any { it is SelectEnvironmentDialog } }
-        val dialog = about.supportFragmentManager.fragments.filterIsInstance<SelectEnvironmentDialog>().single()
+        // Idles the main looper first, so a dialog that is still being shown or dismissed is
+        // counted as it ends up.
+        fun environmentDialogs(): List<SelectEnvironmentDialog> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return about.supportFragmentManager.fragments.filterIsInstance<SelectEnvironmentDialog>()
+        }
+        // ACTION_DOWN events at the same point and time stand in for the taps.
+        fun tapList(times: Int) =
+            repeat(times) { list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)) }
+
+        // Four taps are one too few, only the fifth opens the dialog.
+        tapList(4)
+        assertEquals(emptyList<SelectEnvironmentDialog>(), environmentDialogs())
+        tapList(1)
+        Host.waitUntil { environmentDialogs().isNotEmpty() }
+        val dialog = environmentDialogs().single()
+        val storedBefore = ApplicationPreference.getString("customEnvironment")
         // The first tap is made with the field still empty and must raise an error dialog.
         dialog.requireView().findViewById<Button>(R.id.use_test_node_button).performClick()
         assertEquals("Mislukt", ScreenKit.dialogTexts().first())
+        // The refusal keeps the dialog open for another try and stores nothing.
+        assertEquals(listOf(dialog), environmentDialogs())
+        assertEquals(storedBefore, ApplicationPreference.getString("customEnvironment"))
         dialog.requireView().findViewById<EditText>(R.id.test_node_edit_Text).setText("jdoe")
         dialog.requireView().findViewById<Button>(R.id.use_test_node_button).performClick()
         // An accepted entry removes the dialog before the stored value is checked.
